The "my courses" screen binds a course-count label (tv_mycourse_num) but never writes to it. Whatever the layout holds stays on screen, no matter how many courses are listed, after a refresh, a load-more, or a refresh triggered by an update event. The label should always show how many courses the list currently holds. It should follow every change to the list's contents, whether the first page, extra pages or a reload from page 1, so users can see at a glance how many courses they have.

The fragment binds three views: recyclerView, refreshLayout and tv_mycourse_num. The first two are wired up in initViewsAndEvents. The adapter is built over `list`, load-more and the refresh listener are attached, and the adapter, refresh layout and recycler view are handed to the base class through setBaseQuickAdapter, setAutoSwipeRefreshLayout and setRecyclerView. tv_mycourse_num is never touched after binding. The screen has a place meant for the course count, and it never reflects the data.

The rows are probably filled by the base class or the presenter, not by this fragment. onRefresh and onLoadMoreRequested only pass current_page to getPresenter().getMyCourseList, and the results come back through code that lives elsewhere. So I should not try to set the count at those call sites. The request has not finished when they return, and nothing in this file receives the response. I could add a callback to MyCourseListContract.View, but the presenter and contract are shared code I should not reshape for a label.

The adapter is the one place every change passes through, and its data is exactly what the user sees. The click handler already relies on this: it reads adapter.getData() at click time. I will register a RecyclerView.AdapterDataObserver on the adapter right after it is set up. The observer recounts on onChanged, which a full replacement such as a refresh probably fires, and on onItemRangeInserted, which appending a page probably fires. It also recounts on onItemRangeRemoved for rows taken out. onItemRangeChanged does not alter the count, so I leave it alone. The recount goes through one private helper, updateCourseNum, which writes String.valueOf(adapter.getData().size()) into tv_mycourse_num.

I count getData().size() and not getItemCount() on purpose. BaseQuickAdapter's item count includes the load-more footer and any headers, which would inflate the number by one while a page is loading. The footer's own insert and remove notifications also reach the observer. They only trigger a harmless recount to the same data size. I call the helper once right after registering, so the label is correct before the first response arrives. With an empty `list` it shows "0".

The observer must not outlive the views. initViewsAndEvents runs each time the view is created and builds a fresh CourseListAdapter every time. An observer left registered on an old adapter would hold on to the fragment. I will override onDestroyView to unregister it and clear the field before calling super. The helper also returns early when tv_mycourse_num or adapter is null. onEvent can call onRefresh whenever the bus delivers, and a response could land after the views are gone.

Example: the first page comes back with 10 courses. Today the label keeps the layout's default text. With the observer it reads "10". A load-more appends 10 more and the label becomes "20". A "ReFresh" or "ReFreshList" event then resets current_page to 1, and the reload returns 3 courses. Today nothing changes. With the observer, the replacement fires a change and the label reads "3". This count covers the courses loaded so far, not a server-side total, because nothing in this fragment knows that total.

Everything else stays as it is. getCompanyId still returns type. onRefresh and onLoadMoreRequested keep their page handling. The item click still opens CourseMusicPlayerActivity with the same "colurseId" and "colurseImg" extras. newInstance is unchanged, so the existing callers passing null, a company id, "0" or "1" behave as before. The only new imports needed are already covered: RecyclerView and View are imported.

A test should check the label in four cases: "0" right after the view is created with no data, the summed size after one setNewData followed by an addData, the smaller number after a refresh replaces the contents, and the unregistered observer after onDestroyView, so that later adapter changes do not touch the old label.

@@ -55,6 +55,11 @@
      */
     List<CourseData> list=new ArrayList<>();
 
+    /**
+     * Keeps tv_mycourse_num in step with the rows the adapter holds; registered while the view exists.
+     */
+    private RecyclerView.AdapterDataObserver courseNumObserver;
+
 
 
     private static final String ARG_PARAM1 = "type";
@@ -98,6 +103,25 @@
         setBaseQuickAdapter(adapter);
         setAutoSwipeRefreshLayout(refreshLayout);
         setRecyclerView(recyclerView);
+
+        courseNumObserver=new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCourseNum();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCourseNum();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCourseNum();
+            }
+        };
+        adapter.registerAdapterDataObserver(courseNumObserver);
+        updateCourseNum();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -129,6 +153,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (adapter!=null && courseNumObserver!=null){
+            adapter.unregisterAdapterDataObserver(courseNumObserver);
+            courseNumObserver=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         getPresenter().start();
@@ -188,4 +221,15 @@
             getPresenter().getMyCourseList(current_page);
         }
     }
+
+    /**
+     * Shows how many courses the list currently holds. Counts data rows only, so the load-more
+     * footer is never included.
+     */
+    private void updateCourseNum() {
+        if (tv_mycourse_num==null || adapter==null){
+            return;
+        }
+        tv_mycourse_num.setText(String.valueOf(adapter.getData().size()));
+    }
 }
